Every indicator we compute from a candle is tied to the close price. Code that wants a moving average or a line series over a different price has to pick the fields itself and repeat the arithmetic. The entry offers the median and typical prices as fixed methods, but there is no way to choose a price as a value at run time. Two common derived prices, the weighted close and the open-high-low-close average, are missing entirely. Please let callers ask a candle for a price chosen by a setting, without changing what any existing accessor returns.

Today the class exposes the candle's prices in several fixed ways. There are the raw fields openPrice, highPrice, lowPrice and closePrice. There are accessors that return them under different names, such as close(), getClose(), getValue() and closePrice(). There are two derived prices, medianPrice() as (high + low) / 2 and typicalPrice() as (high + low + close) / 3. Each of these is a separate method, and the choice of which price a computation uses is made at compile time by whichever method the caller happens to call.

The indicator code reads entry.close() as its input and stores results such as closeValue from that same call. So every average and band in the program is built on the close. A "source" setting is common in charting: compute the MA on the typical price instead, or plot the median as the line. To add one, a caller would have to write its own switch over the fields. It would also have to reproduce the median and typical formulas, or call the two methods by name. The knowledge of which prices a candle can offer belongs with the candle, so the selector should live here.

The shape I want is a small nested enum, PriceSource, plus one method, price(PriceSource), that maps each constant to a value. The constants are OPEN, HIGH, LOW and CLOSE for the raw fields. MEDIAN and TYPICAL delegate to the existing methods, so the formulas stay in one place. I also add WEIGHTED for (high + low + 2 * close) / 4 and AVERAGE for (open + high + low + close) / 4. These are the two other standard derived prices, and each gets its own plain method, weightedClose() and averagePrice(), next to medianPrice() and typicalPrice(), in the same float style and with a worked example in a comment like the ones already there.

The code suggests other designs, and I rejected them. One is a public field on the entry, for example a source that getValue() would consult, so a line series could plot another price. That would put a per-candle setting where a per-series choice belongs. Worse, every public field here is a Jackson property, so it would add a new key to the serialised form. I do not want to change what saved or transmitted entries look like. A second option is a string key instead of an enum. That would move typos to run time and need an error path for every unknown name. The enum keeps the choice checked by the compiler, and it is still a value a caller can keep in a setting or pass around.

Serialisation is the other thing to get right. Jackson only treats no-argument methods named getX or isX as properties. weightedClose() and averagePrice() follow the bare-name style of close() and medianPrice(), so they add no keys. price(PriceSource) takes a parameter, so Jackson ignores it regardless. A nested enum type does not become a property of the outer class either. The JSON shape therefore stays exactly as it is, and the new members need no JsonIgnore, matching close(), medianPrice() and typicalPrice(), which carry none.

For the switch I use the classic case-and-return form rather than anything that depends on a newer language level, since I do not want to assume more than the file already needs. There is a default branch that throws IllegalArgumentException naming the source. It cannot be reached with the present constants, but the compiler wants a return on every path, and it documents what happens if someone adds a constant without extending the switch. A null source makes the switch itself throw NullPointerException. I state that in the method's javadoc rather than silently falling back to the close, because a silent fallback would hide a misconfigured setting behind plausible numbers.

A worked example makes the values concrete. Take a candle with open 8, high 12, low 6 and close 10. Under the present code the caller can get 10 from close(), 9 from medianPrice() and 28 / 3, about 9.333, from typicalPrice(), but only by calling each by name. Under the new code, price(PriceSource.CLOSE) gives 10, MEDIAN gives 9 and TYPICAL gives about 9.333, the same values through one entry point. WEIGHTED gives (12 + 6 + 20) / 4 = 9.5 and AVERAGE gives (8 + 12 + 6 + 10) / 4 = 9. A second case follows the style of the existing comments: high 12, low 6 and close 9 give a weighted close of 36 / 4 = 9, and open 8 with high 12, low 6 and close 10 give an average of 36 / 4 = 9.

Edge cases follow from the class's zero-default contract. On a blank entry, such as the one the chart adapter returns for out-of-range positions, every price field is 0. So every source gives 0, just as close() and medianPrice() already do. Nothing here reads time, so the null date on that blank entry does not matter. If a caller has stored NaN in a price field, the arithmetic carries the NaN through, exactly as the existing derived methods do. I do not want the selector to behave differently from the methods it delegates to.

Nothing that exists today changes behaviour. close(), getValue(), medianPrice(), typicalPrice() and every getX and bare-name accessor return exactly what they return now. No field is added, renamed or retyped, so the indicator code keeps writing and reading the same fields. Probably the calculator will later take a PriceSource in place of its hard-coded close(), but that is a separate step and does not belong here.

Some comments need mending. The class header says the accessors only return a field. That was already loose given medianPrice() and typicalPrice(), and the new methods make it less true, so I add a sentence explaining what price(PriceSource) offers. The javadoc on close() lists the other names for the close price, and price(PriceSource.CLOSE) now belongs on that list. The comment in getValue() says a line series plots the close. That stays true, but I add that a series wanting another price can read price(PriceSource) instead, so the next reader finds the option there.

For tests, I would build one entry with open 8, high 12, low 6 and close 10. I would assert every constant against the numbers above: 8, 12, 6, 10, 9, about 9.333, 9.5 and 9. I would assert that MEDIAN and TYPICAL equal medianPrice() and typicalPrice() exactly, not merely within a tolerance, since they delegate. A blank entry should give 0 for every source, and a null source should throw NullPointerException. A serialisation round trip should show that the JSON keys of an entry are the same set before and after, which guards the stored format.

Finally, iterating over PriceSource.values() in a test catches the case where someone later adds a constant but forgets the switch. The default branch would throw for it, and the test would fail loudly instead of a chart quietly showing zeros.

@@ -4,7 +4,9 @@
  * return a field, several exposing the same one under different names: getClose, getValue, close
  * and closePrice() all return closePrice. Fields never written stay 0, so an indicator not yet
  * computed reads as zero rather than missing. Accessors carry JsonIgnore, so Jackson does not add
- * getter-derived properties beside the public fields.
+ * getter-derived properties beside the public fields. Besides the raw prices, the entry offers
+ * derived prices (median, typical, weighted close and the open-high-low-close average), and
+ * price(PriceSource) returns any of these by a value a caller can choose at run time.
  */
 package com.jalnevik.brirolio.ui.exchange.adapter;
 
@@ -70,7 +72,29 @@
     public float avgPrice30;
 
     /**
-     * Same value as getClose, getValue and closePrice().
+     * Which price of the candle a series or indicator reads. Pass one to price(PriceSource).
+     */
+    public enum PriceSource {
+        /** openPrice. */
+        OPEN,
+        /** highPrice. */
+        HIGH,
+        /** lowPrice. */
+        LOW,
+        /** closePrice, the same value as close(). */
+        CLOSE,
+        /** (high + low) / 2, as medianPrice(). */
+        MEDIAN,
+        /** (high + low + close) / 3, as typicalPrice(). */
+        TYPICAL,
+        /** (high + low + 2 * close) / 4, as weightedClose(). */
+        WEIGHTED,
+        /** (open + high + low + close) / 4, as averagePrice(). */
+        AVERAGE
+    }
+
+    /**
+     * Same value as getClose, getValue, closePrice() and price(PriceSource.CLOSE).
      */
     public float close() {
         return closePrice;
@@ -88,6 +112,18 @@
         return (highPrice + lowPrice + closePrice) / 3f;
     }
 
+    /** (high + low + 2 * close) / 4, the close counted twice. */
+    public float weightedClose() {
+        // Example: high 12, low 6 and close 9 give 36 / 4 = 9.
+        return (highPrice + lowPrice + 2f * closePrice) / 4f;
+    }
+
+    /** (open + high + low + close) / 4. */
+    public float averagePrice() {
+        // Example: open 8, high 12, low 6 and close 10 give 36 / 4 = 9.
+        return (openPrice + highPrice + lowPrice + closePrice) / 4f;
+    }
+
     @Override
     @JsonIgnore
     public float getOpen() {
@@ -115,7 +151,8 @@
     @Override
     @JsonIgnore
     public float getValue() {
-        // A line series built from these entries plots the close price.
+        // A line series built from these entries plots the close price. A series that should
+        // plot another price can read price(PriceSource) instead.
         return closePrice;
     }
 
@@ -208,6 +245,33 @@
 
 
     /**
+     * The price named by source, read from the same fields as the accessors above. A null source
+     * throws NullPointerException.
+     */
+    public float price(PriceSource source) {
+        switch (source) {
+            case OPEN:
+                return openPrice;
+            case HIGH:
+                return highPrice;
+            case LOW:
+                return lowPrice;
+            case CLOSE:
+                return closePrice;
+            case MEDIAN:
+                return medianPrice();
+            case TYPICAL:
+                return typicalPrice();
+            case WEIGHTED:
+                return weightedClose();
+            case AVERAGE:
+                return averagePrice();
+            default:
+                throw new IllegalArgumentException("Unknown price source: " + source);
+        }
+    }
+
+    /**
      * From here on, accessors use the bare field name and return the same fields as the getX
      * methods above where both exist, for example lowPrice() and getLow().
      */
